The profile tab tests run several unrelated sections in one go. One test covers transaction PIN, authenticator, passkey, devices, web sign-in and service PIN, and the other three are mixed too. An early failure hides everything after it, and the combined checks cannot tell which action changed what. Each section should be tested on its own, with every existing check kept. The tests should also show that an action leaves neighbouring data alone, that scanning a web sign-in code does not approve it, and that a mismatched service PIN confirmation is not accepted.

The four tests here are long scripts. The security one changes the transaction PIN, requests a reset, requires an authenticator code, deletes a passkey, turns the authenticator off, removes a device, approves a web sign-in and updates the service PIN. If the click on `Delete` stops finding its button, nothing about devices, web sign-in or service PINs is checked. The failing test name then says very little about which section broke.

The scripts also weaken the checks they contain. The security status is read once, after three actions, and compared with `true`, `CONFIGURE_TOTP` and `0` together. Suppose deleting a passkey wrongly set the PIN reset flag as well. The flag is already expected to be `true` because the reset was requested earlier, so the present assertion passes and the fault stays hidden.

The consent test has the same gap. It approves `rar-2`, waits for the text `APPROVED`, rejects `rar-1` and compares only the final map. Suppose approving `rar-2` also approved `rar-1`, and the server accepted a second decision. The final map would still be `rar-1` to `REJECTED` and `rar-2` to `APPROVED`, so the present test passes. If I compare the statuses between the two clicks, that case fails, because `rar-1` is no longer what it was before the first click.

So I want one test per section, each opening the tab itself. Splitting alone would already give better failure names. The stronger gain is that each test can take a snapshot before it acts and assert that only its own part has moved. I use snapshots rather than fixed starting values because the present lines do not state most of those values, and guessing them would tie the tests to assumptions.

For the security status I want a small helper that returns the three compared fields as a list. The PIN test expects `true` followed by the earlier required actions and passkey count. The authenticator test expects `CONFIGURE_TOTP` in the middle with the other two unchanged, and the passkey test expects `0` at the end. Together they cover all three values of the combined assertion, and each also pins the two fields its action has no business changing.

I keep some steps together on purpose. The PIN change and the reset request stay in one test, because the reset is meant to run against the PIN that was just set. Requiring the authenticator code and turning the authenticator off also stay together and in the present order. They act on the same feature, and I have no evidence of what the second step does without the first.

Splitting brings a timing risk. Today the later steps run long after the tab has opened, so their controls have had time to appear. In a short test, `click("Remove", 1)` runs almost immediately, and the present `click` indexes the nodes without waiting. I therefore make `click` wait until at least `index + 1` matching nodes exist, which for the `Remove` button means two. `type` waits for its label in the same way, and the toggles get an indexed helper that does too.

Putting the wait in the helpers is better than adding an `await` at the top of every test. Such a line is easy to forget, and it needs some text that happens to mark the section as loaded. The explicit waits remain where a count is not enough. The consent and authorization buttons share the label `Approve`, so both lists have to be present before an index means anything.

Those indexes deserve a check, because the authorization test now runs with both consent requests undecided. In the present flow `rar-2` is decided first, then `Reject` at index 1 still reaches `rar-1`, and `Approve` at index 2 reaches `auth-7f1` after both decisions. That only works if decided consent requests keep their buttons. With both requests undecided there are likewise two `Approve` buttons ahead of the authorizations, so index 2 still means `auth-7f1`.

After the first consent click I do not want to rely on the screen alone, since `await("APPROVED")` accepts any node containing that text. I poll the server until `rar-2` is approved and then compare the whole map. The existing poll for pending requests has the same shape, so both go through one helper with the same 60-second limit.

Two new cases concern things that must not happen. When the web sign-in dialog is open, the request must not be approved yet, so I read its status before the dialog's `Approve` is clicked. Today the status is read only afterwards, so a scan that approved the request on its own would go unnoticed. I assert only that the status differs from `APPROVED`, because the name of the earlier status does not appear in these lines.

The service PIN test currently covers only the matching case: `12a34` is filtered to `1234`, the confirmation is `1234`, and the recorded list is `["1234"]`. I first enter `1234` with the confirmation `4321`, and the list must stay empty. The present input then follows in the same test and must again give exactly `["1234"]`. This holds whether the form shows an error or disables the button, so the test does not prescribe how the mismatch is presented.

The profile and preference sections get similar treatment. Saving the email must leave `profileImageUrl` as it was, changing the photo must leave the email as it was, and one upload must add exactly one document. The SMS toggle is saved as off and then as on again, so a save that can only switch it off is caught. For the second save I poll the server, because `Preferences saved.` may still be on screen from the first one.

Language, saved preferences and appearance become three tests. Only the language test needs the `ss` tag written beforehand, so the other two no longer start with a language they do not care about. The file's opening comment should say that each test exercises one section. Opening the tab more often makes the run somewhat longer, which I accept for failures that point at the section that broke.

@@ -2,9 +2,9 @@
  * Drives the profile tab inside the full `AppShell`, signed in through the repository from
  * `customerRepository("thandi")`. Step-up approval runs at once, and analytics are dropped. A fake
  * activity result registry returns whatever file `picked` holds to any picker launch. Theme and
- * service PIN callbacks are recorded in lists. Each test opens the tab, changes settings through
- * the UI, and then checks the repository or local stores to confirm the change reached the server
- * or the device.
+ * service PIN callbacks are recorded in lists. Each test opens the tab, exercises one section of it
+ * through the UI, and then checks the repository or local stores to confirm the change reached the
+ * server or the device. Where sections share data, the test also checks that the rest is untouched.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,24 +121,61 @@
      * Waits up to 60 seconds for any node containing `text`.
      */
     private fun await(text: String) = compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    /**
+     * Waits up to 60 seconds for at least `count` matching nodes. A section's controls may appear
+     * later than the full name that `openProfileTab` waits for.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+    /**
+     * Polls the server for up to 60 seconds, for changes the screen does not announce clearly.
+     */
+    private fun awaitServer(condition: suspend () -> Boolean) = compose.waitUntil(60_000) { runBlocking { condition() } }
+    private fun click(text: String, index: Int = 0) {
+        awaitNodes(hasText(text), index + 1)
+        compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    }
+    private fun toggle(index: Int) {
+        awaitNodes(isToggleable(), index + 1)
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    }
     /**
      * The field is cleared and then found again by label before typing, so old content never mixes
      * with the new text.
      */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextClearance().also {
+    private fun type(label: String, text: String) {
+        awaitNodes(hasText(label))
+        compose.onNodeWithText(label).performScrollTo().performTextClearance()
         compose.onNodeWithText(label).performTextInput(text)
     }
 
-    @Test
-    fun profileDetailsKycDocumentAndImage() = runBlocking<Unit> {
-        openProfileTab()
+    /**
+     * PIN reset pending, required actions and passkey count, in that order, as the server has them.
+     */
+    private suspend fun securityState(): List<Any?> = repository.getProfileSecurityStatus().let {
+        listOf(it.transactionPinResetRequired, it.requiredActions, it.passkeyCredentialCount)
+    }
+    private suspend fun consentStatuses() = repository.listMyRecordAccessRequests().associate { it.id to it.status }
+    private suspend fun authorizationStatuses() = repository.listTransactionAuthorizations().associate { it.id to it.status }
+
+    @Test
+    fun savedDetailsReachTheServer() = runBlocking<Unit> {
+        openProfileTab()
+        val imageBefore = repository.getMyProfile().profileImageUrl
         type("Email", "thandi.d@mail.example")
         click("Save details")
         await("Profile updated.")
         // The new email is read back from the server, not just from the screen.
-        assertEquals("thandi.d@mail.example", repository.getMyProfile().email)
-
+        val saved = repository.getMyProfile()
+        assertEquals("thandi.d@mail.example", saved.email)
+        // Saving the details leaves the stored photo alone.
+        assertEquals(imageBefore, saved.profileImageUrl)
+    }
+
+    @Test
+    fun uploadedKycDocumentHeadsTheList() = runBlocking<Unit> {
+        openProfileTab()
+        val countBefore = repository.getMyKycDocuments().count()
         // The upload's file has to be staged before the click, because the registry answers
         // immediately.
         picked = File.createTempFile("passport", ".pdf").apply { writeText("scan") }
@@ -144,45 +183,71 @@
         click("Upload document")
         await("KYC document uploaded.")
         // Newest first: the upload heads the list, on screen and on the server.
-        assertEquals("PASSPORT", repository.getMyKycDocuments().sortedWith(CreatedAtDescendingComparator()).first().documentType)
+        val documents = repository.getMyKycDocuments()
+        assertEquals("PASSPORT", documents.sortedWith(CreatedAtDescendingComparator()).first().documentType)
+        // One upload adds exactly one document.
+        assertEquals(countBefore + 1, documents.count())
         // The list row starts with the document type followed by a bullet.
         assertTrue(compose.onAllNodesWithText("PASSPORT •", substring = true).fetchSemanticsNodes().isNotEmpty())
-
+    }
+
+    @Test
+    fun changedPhotoIsStoredForTheCustomer() = runBlocking<Unit> {
+        openProfileTab()
+        val emailBefore = repository.getMyProfile().email
         picked = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
         click("Change photo")
         await("Profile image updated.")
         // The stored image path sits under the profile-images prefix for customer 1001.
-        assertTrue(repository.getMyProfile().profileImageUrl!!.startsWith("profile-images/1001/"))
-    }
-
-    @Test
-    fun preferencesAreSavedAndAppearanceFollows() = runBlocking<Unit> {
+        val saved = repository.getMyProfile()
+        assertTrue(saved.profileImageUrl!!.startsWith("profile-images/1001/"))
+        // Changing the photo leaves the details alone.
+        assertEquals(emailBefore, saved.email)
+    }
+
+    @Test
+    fun languageFollowsTheLocalStore() = runBlocking<Unit> {
         // The app's language chosen before a restart; the server's preferred locale is still English.
         AppLocaleStore(app).writeLanguageTag("ss")
         openProfileTab()
         // The selected option follows the stored language tag.
         compose.onNode(hasText("siSwati") and isSelected()).assertExists()
+        click("English")
+        // Choosing English writes the "en" tag to the local store.
+        assertEquals("en", AppLocaleStore(app).readLanguageTag())
+    }
+
+    @Test
+    fun smsPreferenceIsSavedOffAndOnAgain() = runBlocking<Unit> {
+        openProfileTab()
         // The second toggle, turned off here.
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // SMS
+        toggle(1) // SMS
         click("Save preferences")
         await("Preferences saved.")
         // The server now holds SMS notifications as off.
         assertFalse(repository.getMyPreferences().smsNotificationsEnabled!!)
 
+        toggle(1)
+        click("Save preferences")
+        // The first save's message may still be on screen, so the server is polled instead.
+        awaitServer { repository.getMyPreferences().smsNotificationsEnabled == true }
+    }
+
+    @Test
+    fun balanceVisibilityAndThemeApplyWithoutASave() {
+        openProfileTab()
         // Balance visibility is written to the local store straight away, without a save.
-        compose.onAllNodes(isToggleable())[4].performScrollTo().performClick() // show balances
+        toggle(4) // show balances
         assertFalse(AppUiPreferencesStore(app).readBalanceVisibility())
         click("Dark")
         // One click yields exactly one theme callback, with DARK.
         assertEquals(listOf(AppThemeMode.DARK), themes)
-        click("English")
-        // Choosing English writes the "en" tag to the local store.
-        assertEquals("en", AppLocaleStore(app).readLanguageTag())
-    }
-
-    @Test
-    fun securityPinTotpPasskeyDevicesWebLoginAndServicePin() = runBlocking<Unit> {
-        openProfileTab()
+    }
+
+    @Test
+    fun transactionPinIsChangedAndItsResetRequested() = runBlocking<Unit> {
+        openProfileTab()
+        val (_, requiredActions, passkeyCount) = securityState()
         // The tab shows that a PIN exists before the change form is used.
         await("Transaction PIN is set")
         type("Current or temporary PIN", "2580")
@@ -196,31 +261,66 @@
         type("Reason", "Forgot it")
         click("Request PIN reset")
         await("Transaction PIN reset requested.")
+        // A PIN reset is pending, and nothing else in the security status moved.
+        assertEquals(listOf(true, requiredActions, passkeyCount), securityState())
+    }
+
+    @Test
+    fun authenticatorIsRequiredThenTurnedOff() = runBlocking<Unit> {
+        openProfileTab()
+        val (pinReset, _, passkeyCount) = securityState()
         click("Require authenticator code at next sign-in")
         await("You will set up an authenticator code")
-        click("Delete")
-        await("No passkey registered")
-        val status = repository.getProfileSecurityStatus()
-        // Three server effects are checked together: a PIN reset is pending, an authenticator
-        // setup is required, and no passkeys are left.
-        assertEquals(listOf(true, listOf("CONFIGURE_TOTP"), 0), listOf(status.transactionPinResetRequired, status.requiredActions, status.passkeyCredentialCount))
+        // Only the required actions change, to the authenticator setup.
+        assertEquals(listOf(pinReset, listOf("CONFIGURE_TOTP"), passkeyCount), securityState())
         click("Turn off the authenticator app")
         await("Authenticator app turned off.")
         assertEquals(false, repository.getProfileSecurityStatus().totpConfigured)
-
+    }
+
+    @Test
+    fun deletedPasskeyLeavesNoneRegistered() = runBlocking<Unit> {
+        openProfileTab()
+        val (pinReset, requiredActions, _) = securityState()
+        click("Delete")
+        await("No passkey registered")
+        // No passkeys are left, and nothing else in the security status moved.
+        assertEquals(listOf(pinReset, requiredActions, 0), securityState())
+    }
+
+    @Test
+    fun removedDeviceLosesItsSession() = runBlocking<Unit> {
+        openProfileTab()
         // The second Remove button; the device list afterwards must hold only the phone's session.
         click("Remove", 1)
         await("Device removed.")
         assertEquals(listOf("sess-phone"), repository.api.getConnectedDevices().map { it.id })
-
+    }
+
+    @Test
+    fun scannedWebLoginIsApprovedOnlyInTheDialog() = runBlocking<Unit> {
+        openProfileTab()
         // The scanner shadow hands this link to the next scan, and its `requestId` is used below.
         ShadowGmsBarcodeScanning.nextScan = "https://portal.example/mobile-login?requestId=wl-2b7c"
         click("Scan web sign-in QR")
         await("Approve web sign-in?")
+        // The scan alone decides nothing.
+        assertNotEquals("APPROVED", repository.getMobileWebLoginRequest("wl-2b7c").status)
         // The dialog's Approve is chosen, not the one in the consent list.
         compose.onNode(hasText("Approve") and hasAnyAncestor(isDialog())).performClick()
         await("Web portal sign-in approved.")
         assertEquals("APPROVED", repository.getMobileWebLoginRequest("wl-2b7c").status)
+    }
+
+    @Test
+    fun servicePinIsUpdatedOnlyWhenConfirmed() {
+        openProfileTab()
+        type("Service PIN", "1234")
+        type("Confirm service PIN", "4321")
+        click("Update service PIN")
+        compose.waitForIdle()
+        // A confirmation that differs keeps the PIN away from the callback.
+        assertEquals(emptyList<String>(), servicePins)
 
         // "12a34" is filtered to "1234", which matches the confirmation.
         type("Service PIN", "12a34")
@@ -231,27 +331,47 @@
     }
 
     @Test
-    fun consentRequestsAndTransactionAuthorizationsAreDecided() = runBlocking<Unit> {
+    fun consentRequestsAreDecidedOneAtATime() = runBlocking<Unit> {
         openProfileTab()
         // Both the consent request and the transaction authorization lists must have loaded before
         // buttons are indexed.
         await("auditor.nkosi")
         await("WALLET_TRANSFER")
+        val consentsBefore = consentStatuses()
+        val authorizationsBefore = authorizationStatuses()
         click("Approve") // newest consent request first: rar-2
         await("APPROVED")
+        awaitServer { consentStatuses()["rar-2"] == "APPROVED" }
+        // The first decision touches rar-2 alone.
+        assertEquals(consentsBefore + ("rar-2" to "APPROVED"), consentStatuses())
         click("Reject", 1) // rar-1
         // Polls the server until no consent request is pending, since the screen updates after the
         // call returns.
-        compose.waitUntil(60_000) { runBlocking { repository.listMyRecordAccessRequests() }.none { it.status == "PENDING" } }
-        assertEquals(mapOf("rar-1" to "REJECTED", "rar-2" to "APPROVED"), repository.listMyRecordAccessRequests().associate { it.id to it.status })
-
+        awaitServer { consentStatuses().none { it.value == "PENDING" } }
+        assertEquals(mapOf("rar-1" to "REJECTED", "rar-2" to "APPROVED"), consentStatuses())
+        // Deciding consent requests decides no transaction.
+        assertEquals(authorizationsBefore, authorizationStatuses())
+    }
+
+    @Test
+    fun transactionAuthorizationsAreDecidedOneAtATime() = runBlocking<Unit> {
+        openProfileTab()
+        // The consent requests come first and have Approve buttons too, so both lists must have
+        // loaded before buttons are indexed.
+        await("auditor.nkosi")
+        await("WALLET_TRANSFER")
+        await("BILL_PAYMENT")
+        val consentsBefore = consentStatuses()
+        val authorizationsBefore = authorizationStatuses()
         click("Approve", 2) // auth-7f1
         // The wallet transfer authorization leaving the list means its decision was applied.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("WALLET_TRANSFER").fetchSemanticsNodes().isEmpty() }
+        assertEquals(authorizationsBefore + ("auth-7f1" to "APPROVED"), authorizationStatuses())
         click("Deny", 0) // auth-7f2, the only pending one left
         compose.waitUntil(60_000) { compose.onAllNodesWithText("BILL_PAYMENT").fetchSemanticsNodes().isEmpty() }
         // Both decisions are read back from the server.
-        val decided = repository.listTransactionAuthorizations().associate { it.id to it.status }
-        assertEquals(mapOf("auth-7f1" to "APPROVED", "auth-7f2" to "DENIED"), decided)
+        assertEquals(mapOf("auth-7f1" to "APPROVED", "auth-7f2" to "DENIED"), authorizationStatuses())
+        // Deciding transactions decides no consent request.
+        assertEquals(consentsBefore, consentStatuses())
     }
 }
